The price alert dialog treats its contents as one growing string. When the user switches language, the button and title are retranslated but the column header in the text stays in the old language. The only way to empty the list is to close the window. In a long session the text grows without limit. I want the alerts kept as separate rows so the header always follows the current language, and a Clear button that empties the list while the dialog stays open. The history should also keep only the most recent 500 alerts.

Today the dialog's contents live in exactly one place: the text of the static `mess` text area, with `message` as a copy. `initialize` concatenates the translated header with the first row. It hands that string to the constructor, which calls `mess.setText(aMessage)`. After that, `append` reads `mess.getText()`, tacks the new row onto the end and writes the whole thing back. Nothing remembers where the header ends and the rows begin. So nothing can rebuild the text from its parts.

That is the root of three weaknesses. `translate` updates the Close button and the title through `Common.currentres`. It cannot touch the header line, because the header is just the first characters of an opaque string. Here is an example. `initialize` runs with the row "ABC\t\t1.5\t\t10:00\n" and the user then switches language. The text area still starts with the header in the previous language, while the title and button change. With rows kept apart, the same switch makes `translate` rebuild the text. The result is the newly translated header followed by "ABC\t\t1.5\t\t10:00\n".

The second weakness is that there is no way to dismiss old alerts short of closing the window. `close` disposes the dialog, so the next alert goes through `initialize` and builds a fresh one. A user who wants to keep watching but start from an empty list has to close and wait for the next alert. A Clear button next to Close is the obvious control. It should empty the rows and leave the translated header in place, without disposing anything.

The third weakness is unbounded growth. Every `append` copies the entire text into a new `StringBuffer` and calls `setText` with all of it. A price feed that fires often therefore makes each append slower and the area longer forever. Once rows are separate entries, capping them is cheap: drop the oldest when a limit is passed. I pick 500 rows as `MAX_ROWS`, protected and static like `blank`, so the number has a name.

I keep the rows in a static `java.util.Vector`, alongside the other static state. The file already funnels everything through static fields that point at the latest dialog. The rows belong to the alert history, not to a particular window, and callers only ever use the static methods. `Vector` fits the file's pre-generics style, with `StringBuffer` and `show()`. It is also synchronized, which does no harm if alerts arrive off the event thread, as they probably can.

One private helper, `buildText`, produces the displayed string. It looks up the header in `Common.currentres` exactly as `initialize` does now, with the header string itself as the key. It then appends every row in order. The comment about the header being its own resource key moves there. Another helper, `addRow`, adds an entry and removes elements at index 0 while the size exceeds `MAX_ROWS`. `initialize` clears the rows, adds `msg` and passes `buildText()` to the constructor. That keeps today's rule that a newly opened dialog starts with only its first alert. `append` adds a row and sets the text to `buildText()`. It still sets `message`, since that field exists and may be read by later code in this class.

I considered the smaller alternative of keeping the flat string and, in `translate`, replacing its first line. The old header's translation is no longer at hand once the bundle has switched. Matching by line count is also fragile, because the header itself contains "\n\n". Keeping rows separate is the approach that makes retranslation, clearing and capping all straightforward.

Rows are stored as whatever string the caller passes. The alert code builds its own row from `blank` and appends it, and `initialize` gets the same kind of string, each ending in "\n". A caller could pass a string holding several lines. That string then counts as one entry against the cap, which is acceptable. A null `s` is stored as null. When rebuilt, `StringBuffer.append(Object)` writes "null", just as the present `append(s)` on a `StringBuffer` does. So that odd case shows the same text as before.

For the Clear button text I need a resource key, "Clear". It may not exist in every bundle, and `getString` on a resource bundle throws `MissingResourceException` for a missing key. So I add a small `localize` helper that falls back to the given English text. It is used only for the new key. "Close" and " PRICE ALERT " keep their direct lookups, so their behaviour does not change. The two buttons go into a `JPanel` in the SOUTH position instead of the bare Close button. This needs the `JPanel` import, plus `Vector` and `MissingResourceException` from `java.util`. `translate` also refreshes the Clear button text and rebuilds `mess` from the rows. Since `mess` always points at the latest dialog's area, a stale hidden dialog that is still registered merely sets the same text again.

`close` keeps disposing the dialog and unregistering it. Instead of `mess.setText(header)`, it now empties the rows and sets `buildText()`. The leftover text is then the header in the current language rather than the raw key, and its comment has to say so. The dialog reference still survives, so `isShown` keeps reporting false through `isShowing`. The new public static `clear` empties the rows. If a text area exists, it resets the area to the translated header. Unlike `append`, it does not require `initialize` to have run, because clearing before any dialog exists is a natural thing for the button or a caller to do. The `append` comment now says it records a row in the history and redisplays it, and it still warns that `mess` is null until the first dialog is built.

Caller-visible results stay the same. `initialize`, `append`, `isShown`, `displayFormat`, `blank` and `close` keep their signatures. The text after `initialize` and a run of appends is byte for byte what it was, as long as fewer than 500 rows are present. The test that searches the windows for a showing dialog of this class still finds it, because the dialog class and its showing state do not change. What does change is that the header retranslates, the 501st row pushes out the first, and Clear exists.

A test should pin down four things. The text after `initialize` plus appends equals the translated header followed by the rows in order. After a language switch and `translate`, the header matches the new bundle while the rows stay the same. After 501 appends the first row is gone and the count is 500. `clear` leaves exactly the translated header while the dialog keeps showing.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
+import java.util.Vector;
 
 public class myAlertDialog extends JDialog implements Translate{
     private static String message;
@@ -29,9 +32,17 @@
      */
     private static myAlertDialog dialog;
     private JButton closeButton;
+    private JButton clearButton;
     private static JTextArea mess;
     protected static String blank;
     private static String header;
+    /**
+     * The alert rows shown under the header, oldest first. The header is kept out of this list so
+     * it can be looked up again whenever the language changes.
+     */
+    private static Vector rows;
+    /** Only this many of the most recent rows are kept; older ones are dropped first. */
+    protected static final int MAX_ROWS = 500;
 
     static {
         dialog = null;
@@ -44,15 +55,15 @@
             append(blank).
             append("Time\n\n").toString();
         message = "";
+        rows = new Vector();
     }
 
     public static void initialize(Component root,
                                   String title, String msg) {
-        // The header string is itself the key looked up in the current resource bundle, so the
-        // header shown is its translation.
-        message = new StringBuffer(String.valueOf(
-           Common.currentres.getString(header))).
-           append(msg).toString();
+        // A newly opened dialog starts with only this first alert.
+        rows.removeAllElements();
+        addRow(msg);
+        message = buildText();
         Frame f = JOptionPane.getFrameForComponent(root);
         dialog = new myAlertDialog(f,title, message);
         dialog.setLocationRelativeTo(f);
@@ -82,18 +93,64 @@
         mess.setText(aMessage);
         mess.setEditable(false);
         dialogPane.add(sPane,BorderLayout.CENTER);
-        dialogPane.add(closeButton,BorderLayout.SOUTH);
+        clearButton = new JButton();
+        clearButton.setText(localize("Clear", "Clear"));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                myAlertDialog.clear();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(clearButton);
+        buttons.add(closeButton);
+        dialogPane.add(buttons,BorderLayout.SOUTH);
         Common.addTranslateListener(this);
     }
 
     /**
-     * Appends to whatever the text area shows now; mess stays null until the first dialog is
-     * built, so initialize must run first.
+     * Records s as a new row in the alert history and redisplays the header and all rows; mess
+     * stays null until the first dialog is built, so initialize must run first.
      */
     public static void append(String s) {
-        message = new StringBuffer(String.valueOf(mess.getText())).
-                  append(s).toString();
+        addRow(s);
+        message = buildText();
         mess.setText(message);
+    }
+
+    /**
+     * Drops every alert row, leaving only the header in the current language. The dialog stays
+     * open.
+     */
+    public static void clear() {
+        rows.removeAllElements();
+        message = buildText();
+        if (mess != null) mess.setText(message);
+    }
+
+    private static void addRow(String s) {
+        rows.addElement(s);
+        while (rows.size() > MAX_ROWS) {
+            rows.removeElementAt(0);
+        }
+    }
+
+    private static String buildText() {
+        // The header string is itself the key looked up in the current resource bundle, so the
+        // header shown is its translation.
+        StringBuffer text = new StringBuffer(String.valueOf(
+           Common.currentres.getString(header)));
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(rows.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    private static String localize(String key, String fallback) {
+        try {
+            return Common.currentres.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public static boolean isShown() {
@@ -115,19 +172,24 @@
 
     public void translate() {
         closeButton.setText(Common.currentres.getString("Close"));
+        clearButton.setText(localize("Clear", "Clear"));
+        // Rebuilding from the rows puts the header into the new language.
+        message = buildText();
+        mess.setText(message);
         dialog.setTitle(Common.currentres.getString(
                         " PRICE ALERT "));
     }
 
     /**
      * The dialog reference is kept after dispose, so isShown then reports false through isShowing;
-     * the text goes back to the untranslated header.
+     * the alert rows are dropped and the text goes back to the header in the current language.
      */
     public static void close() {
         if (dialog != null) {
             dialog.dispose(); 
             Common.removeTranslateListener(dialog);
-            mess.setText(header); 
+            rows.removeAllElements();
+            mess.setText(buildText()); 
         }
     }
 }
